Every delegating web method in AddressService only works because `handleThrowable` happens to always throw. Each method starts `response` at null, calls a void helper in the catch block, and then returns `response`. Neither the compiler nor a reader of one method can tell that a failed manager call never returns null to the SOAP client. If the helper ever returned normally, failures would turn into silent null answers, and the order methods would swallow errors. The error path should be explicit in each method and checked by the compiler. Faults, codes and logging must stay exactly as they are.

Today every delegating web method follows one shape. It declares a local `response` set to null, assigns the manager's result inside a try block, and in the `catch (Throwable t)` calls `handleThrowable(t)`. After the catch it returns `response`. `handleThrowable` is declared `void` with `throws AddressServiceException`. It logs, then either rethrows the incoming AddressServiceException or throws a new one carrying `AddressServiceResponseError.Failure`. Its own comment has to explain that it "always throws, so on failure the callers' return of response is never reached". That sentence is the whole weakness: the correctness of twelve methods rests on a promise written in a comment.

The compiler cannot see that promise. To the compiler, `handleThrowable(t)` is an ordinary call that may return, so the return after the catch is reachable with `response` still null. That is why each method needs the null initialisation at all. Nobody has to do anything wrong for this to bite. Someone could reasonably make the helper skip the rethrow for some benign type, or add an early return while adjusting the logging. The getters would then hand a null response to the client as if it were success. `orderConsumerAddresses` and `orderCompanyAddresses` would report a completed order that never happened. The order methods are the ones where that matters most.

I want the failure path stated in each method, in a form the compiler checks. The simplest form has the helper build and hand back the exception, and each catch block throws it: `throw toServiceException(t);`. Then the try block can `return` the manager's result directly. The null local and the trailing `return response` both go away. The compiler now requires every path to return a value or throw. A helper that stops throwing cannot turn into a silent null, because the `throw` sits in the caller.

The code itself suggests a second route: a callback that wraps the manager call, with one generic method holding the try/catch. I am not taking it. The service probably targets an older Java level, given the JBoss-era annotations. On that level each call would need an anonymous class, and every parameter the call captures would have to become final. Each method would end up longer than it is now, and the stack traces the interceptors log would gain a layer of inner-class frames. The returned-exception idiom keeps each method as short as today and keeps the try/catch visible where the work happens.

A third route is to keep the void helper and add `return null;` or a dummy throw after it. That only silences the compiler. It keeps the hidden dependency and adds dead code, so I reject it.

The new helper keeps exactly the logging and classification of the old one. It logs the first warn line with the class name and message and passes the throwable along. An AddressServiceException is handed back unchanged, so its error code and identity survive. Anything else, Errors included, gets the second warn line and comes back as `new AddressServiceException(thr, AddressServiceResponseError.Failure)`. The only difference is `return` where there was `throw`, and the method no longer declares `throws AddressServiceException`, since it never throws one itself. The caller throws it. The interceptors and the SOAP stack therefore see the same exception instance at the same point as before.

Take an example where the manager's `getAddressCount` returns some AddressCountResponse R. Today `response` becomes R, the catch is skipped and R is returned. Afterwards R is returned straight from the try block, so the client gets the same object.

Now suppose the manager throws a NullPointerException. Today `handleThrowable` logs two warn lines and throws a new AddressServiceException with Failure and the NPE as cause, so the return is never reached. Afterwards `toServiceException` logs the same two lines and returns that exception, and the catch throws it. The client gets the same Failure fault.

If the manager instead throws an AddressServiceException E with InputParameterError, both versions log one warn line and E itself reaches the client with its code intact.

`getAddressMetadata` needs a little care. Its source check runs before the try block and throws InputParameterError directly. The comment above it says this skips the warning log "that handleThrowable adds". The check stays where it is, so that remains true, but the comment has to name the new helper. The null-request pass-through and the message "Source field must be Consumer or Company" are unchanged. Only the try block and the null local change in that method.

The two order methods return nothing, so there is no local to remove. Their catch blocks still change from calling the helper to throwing its result. That is the place where a helper that stopped throwing would be most dangerous today. `getPendingAddressOrder` and `getVersion` do not touch the manager or the helper, so I leave them alone. The class header comment describes the old shape ("pass any Throwable to handleThrowable, which logs it and rethrows it"), so I rewrite that sentence to describe returning inside the try and throwing what the helper yields. The transaction sentence after it stays.

Renaming the helper is safe. It is private, so no other class can call it. The new name also says what it does now: convert, not handle. No public signature, annotation, transaction attribute or web method name changes, so the WSDL and any .NET or Java clients built from it see no difference. The `throws AddressServiceException` clauses on the web methods stay because the catch blocks still throw it.

One edge case is a failure inside the helper itself, for example `getMessage()` on a hostile throwable raising an exception. Today that new exception escapes from inside `handleThrowable`. Afterwards it escapes from inside `toServiceException` before anything is thrown. The outcome is the same: the client gets whatever the container makes of the stray exception. Another edge case is a manager method that legitimately returns null. It still returns null to the client, now straight from the try block instead of through the local, so that behaviour is preserved.

A test should pin the three paths for at least one getter and one order method, using a mocked manager. A normal result must come back as the same instance. An AddressServiceException thrown by the manager must reach the caller as the same instance with its original error code. A RuntimeException and an Error must each arrive as an AddressServiceException with Failure and the original as cause. For `getAddressMetadata`, a request whose source is neither CONSUMER nor COMPANY must still fail with InputParameterError without the manager being called.

@@ -1,9 +1,10 @@
 /*
  * SOAP endpoint that checks callers by HTTP basic authentication against one role, then forwards
  * each address request to the injected business manager and returns its response. Every delegating
- * web method follows the same shape: call the manager inside a try block and pass any Throwable to
- * handleThrowable, which logs it and rethrows it as AddressServiceException, so clients see one
- * fault type. Transactions are off by default for the class. Counts, metadata and getAddressFile
+ * web method follows the same shape: return the manager's result inside a try block and throw
+ * what toServiceException makes of any Throwable, which logs it and converts it to an
+ * AddressServiceException, so clients see one fault type. Transactions are off by default for
+ * the class. Counts, metadata and getAddressFile
  * use SUPPORTS, while ordering and detailed counts each start a fresh transaction. Log and
  * response-time interceptors wrap every business call.
  */
@@ -73,9 +74,8 @@
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public AddressMetadataResponse getAddressMetadata(
 			AddressMetadataRequest metadataRequest) throws AddressServiceException {
-		AddressMetadataResponse response = null;
 		// Validation runs before the try block, so its InputParameterError reaches the client
-		// without the warning log that handleThrowable adds. A null request skips the check and is
+		// without the warning log that toServiceException adds. A null request skips the check and is
 		// passed to the manager as is. Example: a source of CONSUMER or COMPANY passes, while any
 		// other value, including a null source inside a non-null request, is rejected.
 		if (metadataRequest != null
@@ -86,11 +86,10 @@
 					AddressServiceResponseError.InputParameterError);
 		}
 		try {
-	        response = addressManager.getAddressMetadata(metadataRequest);
-        } catch (Throwable t) {
-            handleThrowable(t);
-        }
-		return response;
+	        return addressManager.getAddressMetadata(metadataRequest);
+        } catch (Throwable t) {
+            throw toServiceException(t);
+        }
 	}
 
 	@WebMethod
@@ -98,15 +97,13 @@
 	public AddressCountResponse getConsumerAddressCount(
 			ConsumerAddressSelectionRequest consumerAddressCountRequest)
 			throws AddressServiceException {
-		AddressCountResponse response = null;
 		try {
 	        // Both count endpoints call getAddressCount; only the consumer or company request type
 	        // distinguishes them.
-	        response = addressManager.getAddressCount(consumerAddressCountRequest);
-        } catch (Throwable t) {
-            handleThrowable(t);
-        }
-		return response;
+	        return addressManager.getAddressCount(consumerAddressCountRequest);
+        } catch (Throwable t) {
+            throw toServiceException(t);
+        }
 	}
 
 	@WebMethod
@@ -114,13 +111,11 @@
 	public AddressCountResponse getCompanyAddressCount(
 			CompanyAddressSelectionRequest companyAddressCountRequest)
 			throws AddressServiceException {
-		AddressCountResponse response = null;
-		try {
-	        response = addressManager.getAddressCount(companyAddressCountRequest);
-        } catch (Throwable t) {
-            handleThrowable(t);
-        }
-		return response;
+		try {
+	        return addressManager.getAddressCount(companyAddressCountRequest);
+        } catch (Throwable t) {
+            throw toServiceException(t);
+        }
 	}
 
 	@WebMethod
@@ -128,13 +123,11 @@
 	public DetailedAddressCountResponse getDetailedCompanyAddressCount(
 			CompanyAddressSelectionRequest companyAddressCountRequest)
 			throws AddressServiceException {
-		DetailedAddressCountResponse response = null;
-		try {
-	        response = addressManager.getDetailedAddressCount(companyAddressCountRequest);
-        } catch (Throwable t) {
-            handleThrowable(t);
-        }
-		return response;
+		try {
+	        return addressManager.getDetailedAddressCount(companyAddressCountRequest);
+        } catch (Throwable t) {
+            throw toServiceException(t);
+        }
 	}
 
 	@WebMethod
@@ -142,13 +135,11 @@
 	public DetailedAddressCountResponse getDetailedConsumerAddressCount(
 			ConsumerAddressSelectionRequest consumerAddressCountRequest)
 			throws AddressServiceException {
-		DetailedAddressCountResponse response = null;
-		try {
-	        response = addressManager.getDetailedAddressCount(consumerAddressCountRequest);
-        } catch (Throwable t) {
-            handleThrowable(t);
-        }
-		return response;
+		try {
+	        return addressManager.getDetailedAddressCount(consumerAddressCountRequest);
+        } catch (Throwable t) {
+            throw toServiceException(t);
+        }
 	}
 
 	@Override
@@ -159,7 +150,7 @@
 	    try {
 	        addressManager.orderConsumerAddresses(consumerAddressOrderRequest);
         } catch (Throwable t) {
-            handleThrowable(t);
+            throw toServiceException(t);
         }
 	}	
 
@@ -170,7 +161,7 @@
 	    try {
 	        addressManager.orderCompanyAddresses(companyAddressOrderRequest);
         } catch (Throwable t) {
-            handleThrowable(t);
+            throw toServiceException(t);
         }
 	}
 
@@ -179,26 +170,22 @@
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public AddressFileResponse getAddressFile(
 			AddressFileRequest addressFileRequest) throws AddressServiceException {
-		AddressFileResponse response = null;
-		try {
-			response = addressManager.getAddressFile(addressFileRequest);
-        } catch (Throwable t) {
-            handleThrowable(t);
-        }
-		return response;
+		try {
+			return addressManager.getAddressFile(addressFileRequest);
+        } catch (Throwable t) {
+            throw toServiceException(t);
+        }
 	}
 
 	@Override
 	@WebMethod
 	public AddressFileInfoResponse checkAddressOrderStatus(
 			AddressOrderStatusRequest addressOrderStatusRequest) throws AddressServiceException {
-		AddressFileInfoResponse response = null;
-		try {
-			response = addressManager.checkAddressOrderStatus(addressOrderStatusRequest);
-        } catch (Throwable t) {
-            handleThrowable(t);
-        }
-		return response;
+		try {
+			return addressManager.checkAddressOrderStatus(addressOrderStatusRequest);
+        } catch (Throwable t) {
+            throw toServiceException(t);
+        }
 	}
 
 	@Override
@@ -212,26 +199,22 @@
 	@WebMethod
 	public AddressDataResponse getAddressData(
 			AddressDataRequest addressDataRequest) throws AddressServiceException {
-		AddressDataResponse response = null;
-		try {
-			response = addressManager.getAddressFileData(addressDataRequest);
-        } catch (Throwable t) {
-            handleThrowable(t);
-        }
-		return response;
+		try {
+			return addressManager.getAddressFileData(addressDataRequest);
+        } catch (Throwable t) {
+            throw toServiceException(t);
+        }
 	}
 
 	@Override
 	@WebMethod
 	public SelectionInfoResponse getSelectionInfo(Long selectionRequest)
 			throws AddressServiceException {
-		SelectionInfoResponse response = null;
-		try {
-			response = addressManager.getSelectionInfo(selectionRequest);
-        } catch (Throwable t) {
-            handleThrowable(t);
-        }
-		return response;
+		try {
+			return addressManager.getSelectionInfo(selectionRequest);
+        } catch (Throwable t) {
+            throw toServiceException(t);
+        }
 	}
 
 	@Override
@@ -239,13 +222,11 @@
 	public CategoryMatchResponse matchCategory(
 			CategoryMatchRequest categoryMatchRequest)
 			throws AddressServiceException {
-		CategoryMatchResponse response = null;
-		try {
-			response = addressManager.matchCategory(categoryMatchRequest);
-        } catch (Throwable t) {
-            handleThrowable(t);
-        }
-		return response;
+		try {
+			return addressManager.matchCategory(categoryMatchRequest);
+        } catch (Throwable t) {
+            throw toServiceException(t);
+        }
 	}
 	
 	@WebMethod
@@ -261,17 +242,19 @@
 		return message;
 	}
 
-    // Always throws, so on failure the callers' return of response is never reached. An
-    // AddressServiceException keeps its own error code; anything else, including Errors, becomes
-    // one with Failure and the original as cause. Example: a NullPointerException from the manager
-    // is logged twice at warn level and reaches the client as a Failure fault.
-    private void handleThrowable(Throwable thr) throws AddressServiceException {
+    // Logs and converts but never throws; callers write "throw toServiceException(t)" so the
+    // compiler itself guarantees that a failing manager call never falls through to a normal
+    // return. An AddressServiceException is handed back unchanged and keeps its own error code;
+    // anything else, including Errors, becomes one with Failure and the original as cause.
+    // Example: a NullPointerException from the manager is logged twice at warn level and reaches
+    // the client as a Failure fault.
+    private AddressServiceException toServiceException(Throwable thr) {
         log.warn("Got [" + thr.getClass().getName() + "] with message [" + thr.getMessage()+"] ", thr);
         if (thr instanceof AddressServiceException) {
-            throw (AddressServiceException) thr;
+            return (AddressServiceException) thr;
         }
         log.warn("Will throw AddressServiceException");
-        throw new AddressServiceException(thr, AddressServiceResponseError.Failure);
+        return new AddressServiceException(thr, AddressServiceResponseError.Failure);
     }
 
 }
